The screen's reason list can be loaded more than once, and every load attaches a new adapter with no row checked. The previously picked reason and the enabled red submit button survive the reload, though. The user can then cancel with a reason that is no longer ticked, or no longer in the list at all. After a reload, the selection should start empty and submit should stay locked until a row is tapped again.

When the reason list loads, the success callback clears `reasons`, refills it from the server content, builds a fresh `CancelReasonAdapter` and attaches it. The comments there expect repeated loads, since clearing first exists to stop rows doubling. The new adapter has its own checked-state collection, so no row shows as ticked. Nothing in that callback touches `selectedReason` or `submitButton`, though. Whatever label the last `ReasonSelectListener` tap stored stays in `selectedReason`, and the button stays enabled with `red_bg_btn`. Two things therefore disagree: the screen shows nothing selected, while `submit()` passes its empty check and sends the old label.

For example, the rows are "A" and "其他原因" and the user taps "A". Then `selectedReason` is "A" and submit is red and enabled. Suppose a reload returns "B" and "C". Today both rows appear unticked, but pressing submit sends reason "A", which the user cannot see and which is no longer offered. With the change, the reload sets `selectedReason` back to "" and makes the button disabled and gray again. The user has to tap "B" or "C" before anything can be sent. If the stale label was "其他原因", today the typed text would still go out under it. After the change that path also needs a fresh tap on the "其他原因" row.

`initView()` already holds the "nothing chosen" state: it disables submit and sets `gray_bg_btn`. I am pulling that, together with clearing `selectedReason`, into one small private method. `initView()` and the load callback then both call it, so the two places cannot drift apart. An alternative is to keep the old adapter's checked states and re-tick the matching label after a reload. That would mean reading state from an adapter that has just been replaced, and guessing that labels carry over between responses. Starting clean is simpler and matches what the fresh adapter shows. I am leaving the typed text in `reasonEditText` alone. It is only read when "其他原因" is the selected label, which now needs a new tap.

The reset runs after the new adapter is attached, on every successful load including the first. On the first load nothing is selected yet, so it changes nothing visible. The comment in the listener says submit stays enabled "from the first tap on". That is no longer true, so I will reword it to say it stays enabled until the list is reloaded. `initView()` keeps its existing comment about submit starting gray, because that is still what happens there.

A test should load a list, tap a row, and check that submit is enabled with that label stored. It should then run a second load and check that `selectedReason` is empty, the button is disabled, and `submit()` shows the "请选择订单取消原因" toast without sending a request. A tap on a row in the new list should enable submit again with the new label.

@@ -110,6 +110,15 @@
 
         // Submit starts disabled with a gray background. Only ReasonSelectListener enables it and
         // turns it red, so no request can go out before a row is tapped.
+        resetSelection();
+    }
+
+    /**
+     * Forgets the picked reason and locks submit again. A freshly attached adapter shows no row as
+     * checked, so the stored label and the enabled button must not outlive it.
+     */
+    private void resetSelection() {
+        selectedReason = "";
         submitButton.setEnabled(false);
         submitButton.setBackgroundResource(R.drawable.gray_bg_btn);
     }
@@ -132,6 +141,9 @@
                         reasonAdapter = new CancelReasonAdapter(reasons, context, new ReasonSelectListener());
                         recyclerView.setAdapter(reasonAdapter);
                         reasonAdapter.notifyDataSetChanged();
+                        // The new adapter starts with no row checked, so a reason picked from the
+                        // previous rows is dropped and submit is locked until the next tap.
+                        resetSelection();
                     }
                 }).build().post();
     }
@@ -230,8 +242,8 @@
             reasonAdapter.getCheckedStates().put(position, true);
             reasonAdapter.notifyDataSetChanged();
 
-            // From the first tap on, submit stays enabled. Later taps only change which label is
-            // sent.
+            // From the first tap on, submit stays enabled until the list is reloaded. Later taps
+            // only change which label is sent.
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(R.drawable.red_bg_btn);
         }
